The lock state of the property entry can only be refreshed for the whole entry at once. When a user edits one row, for example by changing its field type so that the extension attribute becomes needed or no longer applies, an edit plugin has to rerun the locking over every row just to update that one. Maintainers want a public way to reapply the same locks to a single row, selected by its row index. Every other row should be left alone. An index that does not point to an existing row should do nothing. Whole-entry locking must behave as it does today.

The locking code walks every row of entryentity from index 0 to the last one, and each row goes through the same chain of branches. A row owned by another ISV, or marked extend, gets the FIELD_SET lock. A row with customization status "1", or the sync flag, gets the narrower DEPT_FIELD_SET lock. A row imported from another system gets fieldtype and fieldextattrname locked. Every other row has fieldextattrname enabled or disabled according to FieldTypeEnum.getExtField for its field type. That last rule is the one that goes stale. It depends on a value the user can change on the row, and the only public entry point, controlEntry(view, model), re-evaluates the whole entry.

Both edit plugins call controlEntry(getView(), getModel()), which is fine after loading or after the callback appends rows. When one cell changes, though, the only option is to recompute every row. On an entry with many properties, that costs one setEnable call per row per keystroke-level change. It also makes the intent of the calling code harder to read.

I want a public controlEntryRow(view, model, rowIndex) that applies exactly the same decision to one row. The natural way to get it without duplicating the branch chain is to keep the existing loop body as it is and only change the range it runs over. The loop moves into a private controlEntryRange(view, model, fromRow, toRow). controlEntry becomes a call over 0 to the entry size, and controlEntryRow becomes a call over rowIndex to rowIndex + 1. I considered pulling the body out into a per-row helper that takes the DynamicObject and its index. That would re-indent every line of the branch chain for no gain, and it would still need the range logic for the out-of-range case. Keeping the loop keeps the branch order and the comments on it exactly where they are.

The range is clamped. from is the larger of fromRow and 0, and to is the smaller of toRow and the entry size. When from is not below to, the method returns before looking up the ISV. This handles a negative index, an index past the last row, and the overflow of rowIndex + 1 at Integer.MAX_VALUE, which wraps to a negative to, with one check and no exception. For a row-level helper called from an event handler, doing nothing is the right answer to a stale index. An exception would break the page over a row that has already gone.

Take an entry of three rows where all belong to the current ISV and none are extend, synced or imported. Suppose the user changes row 2 from a field type whose getExtField is true to one whose getExtField is false. Today the plugin has to call controlEntry, which issues setEnable for rows 0, 1 and 2 and ends with fieldextattrname disabled on row 2. With controlEntryRow(view, model, 2), from is 2 and to is 3. Only row 2 is visited, and the result on row 2 is the same disabled fieldextattrname. Rows 0 and 1 are untouched.

For out-of-range input on the same three rows, controlEntryRow(view, model, 5) gives from 5 and to 3, so nothing happens. controlEntryRow(view, model, -1) gives from 0 and to 0, also nothing. controlEntry(view, model) still gives from 0 and to 3, the same rows in the same order as the old loop.

One thing a caller could notice is that controlEntry on an empty entry now returns before ISVService.getISVInfo() is called. Before, that lookup ran even though the loop then did nothing. No setEnable call differs, so the visible lock state is the same in every case. On a non-empty entry, the ISV lookup and the otherImportLocks array are built once per call, exactly as before.

There is a limit to what a single-row refresh can do, and the new code does not hide it. The branch chain only ever disables fields, except for fieldextattrname on ordinary rows. So a row that moved from locked to unlocked would not have its locks lifted. That move is probably impossible through editing, because eisv and extend are most likely among the locked FIELD_SET fields. The realistic use is the field-type change on an ordinary row, and there the fieldextattrname rule toggles both ways. The new javadoc says the method reapplies the locks. It does not claim to reset them.

The file header says the locks depend on customization status, sync and import. It gains a sentence saying they can be reapplied to the whole entry or to a single row. The comment on the getExtField rule gains a line noting that a single-row refresh keeps it in step after a field-type change. The comment in checkEntryEntity that says controlEntry locks skipped rows stays true. controlEntry keeps its name and signature, so both plugins compile and behave as before.

A test should pin down a few cases. controlEntryRow on an in-range ordinary row calls setEnable only for that row index, with the value from getExtField. Indexes -1, the entry size, and Integer.MAX_VALUE call no setEnable at all. controlEntry on a mixed entry still produces the same sequence of setEnable calls as before, covering a foreign-ISV row, a synced row, an imported row and an ordinary row.

@@ -2,7 +2,8 @@
  * Helpers for the property-definition edit page of a logic entity, all working on the rows of
  * entryentity. Rows are handled by owner: the current ISV's own rows are editable and checked,
  * while rows extended by, or belonging to, another ISV are locked and skipped in validation.
- * Further locks depend on customization status, sync and import from another system. Validation
+ * Further locks depend on customization status, sync and import from another system; they can be
+ * reapplied to the whole entry or to a single row, for instance after its field type changes. Validation
  * reports every row whose field type needs an extension attribute but has none. New rows get an
  * eindex derived from the largest existing one, and row values are written through a value setter
  * with a fixed field order.
@@ -87,11 +88,40 @@
         return false;
     }
 
+    /**
+     * 控制属性定义分录所有行的可编辑状态
+     */
     public static void controlEntry(final IFormView view, final IDataModel model) {
+        controlEntryRange(view, model, 0, model.getEntryEntity("entryentity").size());
+    }
+
+    /**
+     * Reapplies the locks of one row of entryentity, for instance after its field type has changed,
+     * without touching the other rows. An index outside the entry does nothing.
+     *
+     * @param view     属性定义页面
+     * @param model    数据模型
+     * @param rowIndex 分录行号
+     */
+    public static void controlEntryRow(final IFormView view, final IDataModel model, final int rowIndex) {
+        controlEntryRange(view, model, rowIndex, rowIndex + 1);
+    }
+
+    /**
+     * Applies the row locks to the rows from fromRow inclusive to toRow exclusive, clamped to the
+     * rows that exist.
+     */
+    private static void controlEntryRange(final IFormView view, final IDataModel model, final int fromRow,
+            final int toRow) {
         final DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity");
+        final int from = Math.max(fromRow, 0);
+        final int to = Math.min(toRow, entryEntity.size());
+        if (from >= to) {
+            return;
+        }
         final String curIsv = ISVService.getISVInfo().getId();
         final String[] otherImportLocks = OTHER_IMPORT_FIELD_LOCK_SET.toArray(new String[0]);
-        for (int i = 0; i < entryEntity.size(); ++i) {
+        for (int i = from; i < to; ++i) {
             final DynamicObject propDy = entryEntity.get(i);
             final String fieldType = propDy.getString("fieldtype");
             final String isv = propDy.getString("eisv");
@@ -114,7 +144,8 @@
                     view.setEnable(Boolean.FALSE, i, otherImportLocks);
                 } else {
                     // For the current ISV's ordinary rows, fieldextattrname is enabled or disabled
-                    // by the result of FieldTypeEnum.getExtField for the row's field type.
+                    // by the result of FieldTypeEnum.getExtField for the row's field type; refreshing
+                    // just this row after its field type changes keeps the two in step.
                     view.setEnable(Boolean.valueOf(FieldTypeEnum.getExtField(fieldType)),i,new String[]{"fieldextattrname"});
                 }
             }
